The corpus picker used when saving stories to a corpus only ever shows the first page of the user's corpora. The request always asks for page 1, and scrolling to the bottom does nothing even though load-more is switched on. Anyone with more corpora than fit on one page cannot pick the later ones. The list should keep loading further pages as the user scrolls, and stop once the server has no more. A failed later page should not wipe out the rows already shown or the user's current choice. Everything about saving stays as it is.

Today the list side of this screen is a one-shot affair. `refreshView()` calls `requestCorpusData()`, which builds a map with `page` fixed to "1" and `pageSize` set to `Constants.pageSize`, then hands a fresh `PageResponseHandler` to `storyCorpus`. On success the handler puts the response into `dataList` and calls `buileUI()`. That method always clears the adapter and appends the new rows, or clears it and shows the blank-state text. `getLoadMoreEnabled()` returns true, so the base list probably shows a load-more footer and calls `onLoadingMore()` when the user reaches the end. That override is empty, though, and the comment on `getRefreshEnabled()` admits as much: the list only ever shows the first page.

The cause is plain. Nothing in the activity remembers which page is on screen or whether the server has more. `buileUI` only knows how to replace the list, never how to extend it. So the fix has to touch each of these points: where the page is requested, where a page response is turned into rows, what `onLoadingMore` does, and how the list's failure paths behave when the failing page is not the first.

I want the page number to travel with the request rather than live in a field that is bumped before the request goes out. `PageResponseHandler` already has a public `Object data` slot, and the save path uses it to hold the group id. I can put the requested page, as an Integer, into that slot for list requests. The handler then always knows which page it is answering. That matters because the no-argument `notNetwork()` callback gets no result object, so it cannot tell a list failure from a save failure. If I advanced a shared counter up front, that path would leave it pointing past a page that never arrived, and the next scroll would skip a page. Instead the activity keeps `loadedPage`, the last page actually shown, and only moves it forward when rows for a page are really put on screen. A failure of any kind then leaves nothing to roll back.

The request itself moves into a private `requestCorpusPage(int page)`. It does what `requestCorpusData()` does now, except that it sends `String.valueOf(page)` and stores the page on the handler. I keep `requestCorpusData()` with its protected signature and make it ask for page 1, so anything that calls it still gets a first-page load. I give the new method its own name rather than overloading `requestCorpusData` with an int. A `requestCorpusData(String)` already exists for the save, and a third overload differing only by int versus String would be easy to misread. The method still cancels any earlier list request on `requestHandle1` and leaves the save's `requestHandle` alone, so the two separate handles work as before.

`onLoadingMore()` asks for `loadedPage + 1`, but only when that makes sense. If `hasMorePages` is false, or `loadedPage` is still 0 because the first page has not arrived, it closes the footer with `LoadMoreFooterView.Status.GONE` and returns. If `requestHandle1` exists and is not finished, it returns without a new request. That matters because `requestCorpusPage` cancels the running list request, and a quick second trigger would otherwise cancel the page already on its way and ask for the same one again. In that case the footer stays up until the pending response calls `onLoadMoreFinish` through `buileUI`. I use loopj's `RequestHandle.isFinished()` for this check rather than a hand-kept "loading" flag. A flag would have to be reset in every callback, and it could not be reset reliably in the argument-less `notNetwork()`.

To know when to stop, I compare the returned row count with `Constants.pageSize`. A page with at least that many rows means there may be more. A shorter page, including an empty one, sets `hasMorePages` to false. `refreshView()` sets `hasMorePages` back to true before loading page 1, so a refresh starts clean even though pull-to-refresh is off today.

`buileUI` now takes the page number. For a later page it appends the non-empty rows below the existing ones and sets `loadedPage` to that page. It skips the clear and the blank-state text, because an empty second page just means the user has exactly one page of corpora, not that they have none. For page 1 it sets `loadedPage` to 1 and behaves exactly as today: replace the rows, or clear and show `R.string.alert_blank`. The success branch passes `data` when it is an Integer and falls back to 1 otherwise. List handlers always carry an Integer now, so the fallback is only a guard.

Selection survives paging without extra work. `setChecked` and `getSelectIds` both walk `adapter.getmDataList()`. Appended rows join that same list, and rows already there keep their `checked_state`. A corpus picked on page 1 stays picked after page 2 loads. Tapping a page-2 row then unchecks it, as single choice requires. `select_corpus_position` is still the index in the full list, so it stays meaningful.

The failure paths need care. Today a list failure in `onFail` calls `onDataArrivedFailed()`, `connectionTimeOut` does the same, and `notNetwork(BaseEntity)` calls `onDataArrivedWithNoNet()`. Those base-class states probably swap the list for an error view, which is right when nothing has loaded. It would be wrong if a page-2 hiccup hid page 1 and the user's choice. So I add a small `isLaterPage()` helper on the handler: true when `data` is an Integer above 1. In all three callbacks a later-page failure closes the footer with `onLoadMoreFinish(LoadMoreFooterView.Status.GONE)`, while a first-page failure keeps its current treatment. `onFail` already toasts `result.msg` for every failure. The no-network and timeout paths showed no toast for the list, so a later-page failure there now shows the existing `R.string.net_error` toast. Otherwise the footer would just vanish with no explanation. `setRefreshing(false)` stays on every list path.

Save failures are untouched. Their `data` is the group id String, so `isLaterPage()` is false for them, and in any case they never reach the list branches because their result type is `CorpusAddRes`.

Two examples, with N standing for `Constants.pageSize`. Take a user with N + 3 corpora. Today the screen shows N rows, and scrolling to the end does nothing, so the last three can never be chosen. With the new code page 1 brings N rows, giving `loadedPage` 1 and `hasMorePages` true. Scrolling asks for page 2, which brings 3 rows. These are appended below the first N, `loadedPage` becomes 2, and `hasMorePages` turns false. A further scroll just hides the footer. Now take a user with exactly N corpora. Page 1 fills the screen and still looks like there may be more. The scroll asks for page 2, which comes back empty, so nothing is appended, `loadedPage` stays 1, `hasMorePages` turns false, and the N rows remain. Today the same user would see the same N rows, and the footer would never be resolved.

Several comments go stale and need new wording: the class header's "loaded once on start", the `getRefreshEnabled()` note about `onLoadingMore` doing nothing, the "Requests page 1 only" remark (which now lives on `requestCorpusPage`), the comment in `buileUI` about replacing rows, and the failure comments in `onFail` and `notNetwork(BaseEntity)`. This relies on `Constants.pageSize` being numeric, which it probably is, given it is already passed to `String.valueOf` as the page size.

A test should stub `storyCorpus` to answer page 1 with `pageSize` rows and page 2 with fewer. It should check that after two load-more triggers exactly one page-2 request was made, and that the adapter holds both pages in order. It should also check that an empty page 2 leaves page 1 intact without the blank-state text, and that a checked row on page 1 is still what `getSelectIds` returns after page 2 arrives. Finally, a timeout on page 2 should leave the rows in place, while a timeout on page 1 should still reach `onDataArrivedFailed()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their corpora and adds the stories passed in the intent extra
- * story_ids to it. The corpus list is loaded once on start by requestCorpusData(), and tapping a
+ * story_ids to it. The first page of the corpus list is loaded on start by requestCorpusData() and
+ * later pages as the user scrolls to the end of the list; tapping a
  * row makes it the only checked one. Save sends the checked corpus's group_id with the story ids
  * through requestCorpusData(String). Listing and saving keep separate handles, requestHandle1 and
  * requestHandle, so a save does not cancel the list load. After a successful save it posts refresh
@@ -221,14 +222,23 @@
     }
 
 
+    /**
+     * Last page of the corpus list that is on screen; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than Constants.pageSize corpora.
+     */
+    private boolean hasMorePages = true;
+
     private void refreshView() {
+        hasMorePages = true;
         requestCorpusData();
     }
 
     @Override
     public boolean getRefreshEnabled() {
-        // Pull-to-refresh is off, and onLoadingMore does nothing, so the list only ever shows the
-        // first page.
+        // Pull-to-refresh is off; pages after the first come in through onLoadingMore.
         return false;
     }
 
@@ -244,6 +254,17 @@
 
     @Override
     public void onLoadingMore() {
+        // Asks for the page after the last one shown, unless the list has ended or the first page
+        // has not arrived yet.
+        if (!hasMorePages || loadedPage == 0) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // A page already on its way is left to finish instead of being cancelled and asked again.
+        if (requestHandle1 != null && !requestHandle1.isFinished()) {
+            return;
+        }
+        requestCorpusPage(loadedPage + 1);
     }
 
     @Override
@@ -300,6 +321,14 @@
     RequestHandle requestHandle1;
     // 请求文集数据
     protected void requestCorpusData(){
+        requestCorpusPage(1);
+    }
+
+    /**
+     * Requests one page of the corpus list. The page number rides on the handler, which stores the
+     * result in dataList and calls buileUI with it.
+     */
+    private void requestCorpusPage(int page){
         if (requestHandle1 != null) {
             requestHandle1.cancel(true);
         }
@@ -309,11 +338,12 @@
             uid = "0";
         }
         map.put("uid", uid);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(Constants.pageSize));
         StoryModel storyModel = new StoryModel(mContext);
-        // Requests page 1 only; the handler stores the result in dataList and calls buileUI.
-        requestHandle1 = storyModel.storyCorpus(map, new ResponseHandler(new PageResponseHandler(mContext), MyColletWenjiRes.class));
+        PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
+        pageResponseHandler.data = page;
+        requestHandle1 = storyModel.storyCorpus(map, new ResponseHandler(pageResponseHandler, MyColletWenjiRes.class));
     }
 
 
@@ -338,12 +368,25 @@
     }
 
     private List<MyCorpusVo> dataList;
-    private void buileUI(){
+    private void buileUI(int page){
         onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-
-
-        // A non-empty list replaces all rows, and an empty or null one clears them and shows the
-        // blank-state text.
+        int size = dataList == null ? 0 : dataList.size();
+        hasMorePages = size >= Constants.pageSize;
+
+        if (page > 1) {
+            // A later page goes below the rows already shown, which keep their checked state; an
+            // empty one only marks the end of the list.
+            if (size != 0) {
+                appendListData(dataList);
+                loadedPage = page;
+            }
+            onDataArrived();
+            return;
+        }
+
+        loadedPage = 1;
+        // A non-empty first page replaces all rows, and an empty or null one clears them and shows
+        // the blank-state text.
         if(dataList!=null && dataList.size()!=0){
             clearListDat();
             appendListData(dataList);
@@ -363,6 +406,13 @@
 
         public Object data;
 
+        /**
+         * True when this handler carries a corpus list page after the first.
+         */
+        private boolean isLaterPage() {
+            return data instanceof Integer && (Integer) data > 1;
+        }
+
         public PageResponseHandler(Context context) {
             super(context);
         }
@@ -374,7 +424,7 @@
                 setRefreshing(false);
                 MyColletWenjiRes myColletWenjiRes = (MyColletWenjiRes) result;
                 dataList = myColletWenjiRes.getData();
-                buileUI();
+                buileUI(data instanceof Integer ? (Integer) data : 1);
 
             }else if (result instanceof CorpusAddRes) {
                 showToast("修改成功");
@@ -404,10 +454,15 @@
         public void onFail(BaseEntity result){
             dialog.dismiss();
             showToast(result.msg);
-            // Only a failed corpus list marks the list as failed; a failed save shows just the
-            // message toast.
+            // A failed first page marks the list as failed, while a failed later page only closes
+            // the footer and keeps the rows already shown; a failed save shows just the message
+            // toast.
             if (result instanceof MyColletWenjiRes) {
-                onDataArrivedFailed();
+                if (isLaterPage()) {
+                    onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+                } else {
+                    onDataArrivedFailed();
+                }
                 setRefreshing(false);
             }
         }
@@ -423,11 +478,17 @@
             super.notNetwork(result);
 
             onNetError();
-            // A corpus list gets the no-network list state; a NetError shows its own msg, and any
+            // A first corpus list page gets the no-network list state and a later page keeps its
+            // rows with the generic network error string; a NetError shows its own msg, and any
             // other type shows the generic network error string.
             if (result instanceof MyColletWenjiRes) {
                 setRefreshing(false);
-                onDataArrivedWithNoNet();
+                if (isLaterPage()) {
+                    onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+                    showToast(getString(R.string.net_error));
+                } else {
+                    onDataArrivedWithNoNet();
+                }
             } else if (result instanceof NetError) {
                 showToast(result.msg);
             } else {
@@ -441,7 +502,12 @@
             onNetError();
             if (result instanceof MyColletWenjiRes) {
                 setRefreshing(false);
-                onDataArrivedFailed();
+                if (isLaterPage()) {
+                    onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+                    showToast(getString(R.string.net_error));
+                } else {
+                    onDataArrivedFailed();
+                }
             } else {
                 showToast(getString(R.string.net_error));
             }
